When a chat is loaded by ID, a blank peer user ID is treated as missing, but other optional columns are not. A blank last message ID or a blank delivered or seen marker reaches the chat model as if it were a real ID. A blank last message status is looked up and given a status, and a blank update time goes to the timestamp parser. Blank values in all these columns should come out as null, exactly as the peer user ID does. Non-blank values, the title and the last message content must load as they do today.

The conversion already holds that a column can contain a blank string that means nothing. The peerUserId value is tested with StringsKt.isBlank and the model gets null when the test is true. That rule stops at one column. The next lines read lastMessageId, lastMessageStatus and updatedAt, and each of those is either passed on untouched or guarded only by a comparison with null. The four delivered and seen message IDs go straight from the row into the constructor call, with no check at all.

The effect differs by column. For the status, a blank string is non-null, so it goes to CommonUtils.findStatusOrDefault. Judging by its name, that method answers an unknown string with some default status, so a chat without a recorded status probably ends up claiming one. For updatedAt, a blank string is handed to ResourceRegistry.parseTimestamp, which then has to make sense of text that holds no time. Whether it returns null or throws there is something I would still have to check, but this query should not depend on the answer. For the message IDs, the model simply carries an ID that names no message.

Take a row whose peerUserId is three spaces and whose lastMessageId, lastMessageStatus, updatedAt and getPeerSeenMsgId() are all empty strings. Today the peer becomes null, the last message ID stays an empty string, the status is whatever findStatusOrDefault returns for an empty string, the time is whatever parseTimestamp makes of it, and the seen marker stays an empty string. With the rule applied evenly, all five are null, and neither the status lookup nor the parser is called for that row.

Now take a row with lastMessageId "m42", lastMessageStatus "SENT" and a null updatedAt. Today the model gets "m42", the result of findStatusOrDefault("SENT") and a null time. Afterwards it gets the same three things, because a non-blank string is returned as it stands and null stays null. I deliberately do not trim: an ID with a stray space around it keeps that space, since altering real content is a different decision from recognising its absence.

The simplest shape is one small private static method, blankToNull, which carries the condition now written inline for peerUserId. Each optional column is wrapped in it at the point where it is read. The existing null checks on lastMessageStatus and updatedAt can then stay word for word, because a blank has already become null before they run. Repeating the inline ternary seven more times would work too, but that kind of repetition makes it easy for one column to be forgotten. Putting the check inside findStatusOrDefault or parseTimestamp is the other option, but other code probably relies on what those methods do with odd input, and it would do nothing for the message IDs.

Not every string should follow the rule. The last message content is text that a user may have written, and a message made only of whitespace is still a message, so lastMessageContent stays as read. The title is display text with the same argument, and id is the key the row was looked up by. Everything I do convert is an identifier, a status or a time, where a blank string cannot be a meaningful value.

The constructor call needs care because it is positional. The peer ID sits between the message status and a null slot, and the four markers are the last values before the 640 mask, in the order peer delivered, peer seen, own delivered, own seen. I read the markers into named locals first and pass them in that same order, which keeps the call easier to compare with the getters. The mask and the fixed null and false slots must not move. I am assuming that the model accepts null for the last message ID and the markers, which is very likely for a chat with no messages yet, but it is worth confirming against its constructor.

Some comments would become wrong if left alone. The one above the call says that the four trailing values come straight from the row, which will no longer hold, and the summary at the top mentions only nullable columns staying null. The note beside peerUserId describes the check by a name that does not match the isBlank call under it. Since that rule moves into the shared method, its explanation belongs there.

A test should insert a row with empty or whitespace strings in each of the eight converted columns and expect null in every matching model property. A second row with a distinct non-blank value in each column should come back unchanged, which also catches a swap among the four markers. I would add whitespace-only content and a whitespace-only title to the first row and expect both to survive, so that nobody later widens the rule to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one chat row by ID and converts it into a dataModel.Chat, or returns null when no row
  * matches. create puts the Database into a fresh instance with the same chatId, and invokeSuspend
- * reads the row once, keeps nullable columns as null, turns the numeric flag columns into booleans
- * and passes everything to the model's constructor by position.
+ * reads the row once, keeps nullable columns as null, reads a blank peer ID, message ID, status or
+ * timestamp column as null too, turns the numeric flag columns into booleans and passes everything
+ * to the model's constructor by position.
  */
 package app.chat.sync;
 
@@ -33,6 +34,12 @@
         this.chatId = str;
     }
 
+    // An optional ID, status or timestamp column may hold an empty or whitespace-only string instead
+    // of null; both mean that there is no value. Any other string is returned as it is, untrimmed.
+    private static String blankToNull(String value) {
+        return (value == null || kotlin.text.StringsKt.isBlank(value)) ? null : value;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ChatByIdQuery chatByIdQuery = new ChatByIdQuery(this.chatId, continuation);
@@ -55,17 +62,17 @@
             String id = chatExecuteAsOneOrNull.getId();
             ChatType chatTypeParseDeliveryMode = AppHelpers.parseDeliveryMode(chatExecuteAsOneOrNull.getType());
             String title = chatExecuteAsOneOrNull.getTitle();
-            String peerUserId = chatExecuteAsOneOrNull.getPeerUserId();
-            // peerUserId is kept only when it is non-null and d6.p_2.v1 returns false for it;
-            // otherwise the model gets null.
-            String str = (peerUserId == null || kotlin.text.StringsKt.isBlank(peerUserId)) ? null : peerUserId;
+            String peerUserId = blankToNull(chatExecuteAsOneOrNull.getPeerUserId());
+            // The content is message text, so it is kept as it is even when it is blank.
             String lastMessageContent = chatExecuteAsOneOrNull.getLastMessageContent();
-            String lastMessageId = chatExecuteAsOneOrNull.getLastMessageId();
-            String lastMessageStatus = chatExecuteAsOneOrNull.getLastMessageStatus();
-            // A missing status column stays null; a present one goes through findStatusOrDefault.
+            String lastMessageId = blankToNull(chatExecuteAsOneOrNull.getLastMessageId());
+            String lastMessageStatus = blankToNull(chatExecuteAsOneOrNull.getLastMessageStatus());
+            // A null or blank status column gives null, not the default status; any other value goes
+            // through findStatusOrDefault.
             MessageStatus messageStatus = lastMessageStatus != null ? CommonUtils.findStatusOrDefault(lastMessageStatus) : null;
-            String updatedAt = chatExecuteAsOneOrNull.getUpdatedAt();
-            // updatedAt is parsed by parseTimestamp only when present; a null column stays null.
+            String updatedAt = blankToNull(chatExecuteAsOneOrNull.getUpdatedAt());
+            // updatedAt is parsed by parseTimestamp only when present; a null or blank column gives
+            // null.
             Long lP = updatedAt != null ? ResourceRegistry.parseTimestamp(updatedAt) : null;
             long unreadCount = chatExecuteAsOneOrNull.getUnreadCount();
             Long lIsMuted = chatExecuteAsOneOrNull.isMuted();
@@ -77,11 +84,15 @@
             Long lIsPin = chatExecuteAsOneOrNull.isPin();
             boolean z3 = lIsPin != null && lIsPin.longValue() == 1;
             Long lIsLocked = chatExecuteAsOneOrNull.isLocked();
+            // A blank delivered or seen marker names no message, so it is read as null.
+            String peerDeliveredMsgId = blankToNull(chatExecuteAsOneOrNull.getPeerDeliveredMsgId());
+            String peerSeenMsgId = blankToNull(chatExecuteAsOneOrNull.getPeerSeenMsgId());
+            String myDeliveredMsgId = blankToNull(chatExecuteAsOneOrNull.getMyDeliveredMsgId());
+            String mySeenMsgId = blankToNull(chatExecuteAsOneOrNull.getMySeenMsgId());
             // Arguments are positional, so their order must follow dataModel.Chat's constructor;
-            // the four trailing message-ID values come straight from the row, and a swap among
-            // same-typed slots would still compile. The null and false slots fill fields not read
-            // from the row.
-            return new dataModel.Chat(id, chatTypeParseDeliveryMode, title, lastMessageContent, lastMessageId, messageStatus, str, null, lP, null, unreadCount, z, z2, z3, lIsLocked != null && lIsLocked.longValue() == 1, false, chatExecuteAsOneOrNull.getPeerDeliveredMsgId(), chatExecuteAsOneOrNull.getPeerSeenMsgId(), chatExecuteAsOneOrNull.getMyDeliveredMsgId(), chatExecuteAsOneOrNull.getMySeenMsgId(), 640, null);
+            // a swap among same-typed slots, such as the four trailing message-ID values, would
+            // still compile. The null and false slots fill fields not read from the row.
+            return new dataModel.Chat(id, chatTypeParseDeliveryMode, title, lastMessageContent, lastMessageId, messageStatus, peerUserId, null, lP, null, unreadCount, z, z2, z3, lIsLocked != null && lIsLocked.longValue() == 1, false, peerDeliveredMsgId, peerSeenMsgId, myDeliveredMsgId, mySeenMsgId, 640, null);
         }
         return null;
     }
